The quotation list forgets the chosen material type and model whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The list then reloads unfiltered and the type popup shows "全部" as selected, while the user expected to keep looking at the narrowed list. The type and model choice should survive recreation. After a restore the first page should be requested with the same filters, the labels should show the chosen names, and both popups should mark the chosen entries.

Today the filter state lives only in four instance fields: mTypeId, mTypeName, mModelId and mModelName. They start at -1, "", -1 and null. queryInitData builds its parameters from them. With mTypeId at -1 it sends only millId, pageNo and pageSize. A chosen type adds materialTypeName, and a chosen model adds materialTypeModel as well. initView never looks at the savedInstanceState bundle it receives, and nothing writes the fields into a bundle. When the activity is recreated, the fields therefore fall back to their initial values and the first page request goes out unfiltered.

Here is a concrete case. A user picks a type with id 5, so mTypeId is 5 and mTypeName is that type's name, and then picks a model with id 12. They rotate the device. The new instance posts supplierOffer/getOfferList with millId, pageNo 1 and pageSize 10 only. The type label goes back to whatever the layout gives it. The type popup opens with the leading "全部" entry selected, because the type-list response always adds that entry with the select flag set. The user has to make both choices again.

The fix I want keeps only the filter choice, not the loaded rows. The list is paged and requested from the server anyway, so asking for page 1 again with the same filters is the simplest correct behaviour. It also fits how a filter change already works, where pageNum is reset to 1 and onSuccess replaces the adapter data. I will override onSaveInstanceState to store the two ids and the two names under private key constants. In initView I will read them back before queryData and queryInitData run, so that the very first page request already carries the filters. That matters because restoring afterwards would cost an extra unfiltered request and a flash of the wrong list.

I considered storing only the ids and deriving the names from the type and model lists once they arrive. That would delay the first page request until two other responses came back, and queryInitData sends names, not ids. Storing the names alongside the ids lets queryInitData run immediately with exactly the parameters it sent before recreation.

Restoring the fields is not enough on its own, for two reasons. First, the labels: the type label has to show the restored type name and the model label the restored model name. Otherwise the list is filtered while the header claims nothing is chosen. mTypeTv and mModelTv are already used inside the click handlers, and the title bar is already bound when initView runs, so setting their text there should be safe.

The second reason is the model list. mModelList is filled only by the supplierOffer/getMaterialTypeModel response, and that request is posted only when a real type is tapped. After a restore with a type chosen, mModelList would stay empty. initModelPopupWindow no longer refuses to open, because mTypeId is no longer -1, but it would show an empty grid. So initView also has to post the model-list request for the restored type name. It uses the same call the type popup makes, with "materialTypeName" as the parameter.

Then there are the selection marks. Both list responses prepend a "全部" entry with the select flag true. After a restore that is wrong. The popup would show "全部" as chosen, and because the item click handler returns early when item.isSelect() is true, tapping "全部" to clear the filter would do nothing at all. So when the type list arrives and mTypeId is not -1, I walk mTypeList and set each entry's flag to whether its id equals mTypeId. The model response gets the same treatment against mModelId.

During normal use the model response arrives right after a type pick, which has just reset mModelId to -1. The new loop is then skipped, and "全部" stays marked as before. The type list is only fetched once, from initView, so outside a restore mTypeId is -1 when it arrives and nothing changes there either.

There is an edge case where the restored id no longer appears in the fresh list, for instance if the server dropped that type. The loop then leaves every entry unselected. I prefer that to keeping "全部" marked, because an unmarked "全部" can still be tapped to clear the stale filter. The label and the request still use the stored name, which is what the user last saw. The restored model is marked only once its list arrives. If that request fails, onError shows a toast as it does today, and the popup shows whatever mModelList holds.

A model can only be chosen after a type, and a new type resets the model to -1. So a saved state with a model but no type should not occur, and I only restore the model label and request the model list inside the branch where mTypeId is not -1. mModelName may be null in the bundle when no model was ever picked. That is harmless because it is only sent while mModelId is not -1. I will widen the field comment that says it is null until picked or reset, since a restore can now set it too. The header comment should also mention that the choice survives recreation.

Nothing else changes for callers. The intent key "millId" is still read the same way, the request paths and parameter names stay the same, and a fresh launch has a null bundle, so it behaves exactly as before. An open popup is not recreated. That is acceptable, because its dismiss listener only restores the label colour and arrow that a new instance starts with anyway. I am assuming pageNum starts at 1 on the new instance, which is probably set by the base class. The first request relies on pageNum == 1 to show the success or empty layout.

A test should create the activity with a millId, simulate picking a type and then a model, recreate it, and assert that the first getOfferList request after recreation carries materialTypeName and materialTypeModel with the stored names. It should check that a getMaterialTypeModel request is posted for the restored type name, and that after both list responses the restored entries are the only ones marked selected. A second case should recreate with no filter chosen and assert that the request holds only millId, pageNo 1 and pageSize 10, with "全部" still marked.

@@ -5,7 +5,9 @@
  * request. Every response comes back through onSuccess or onError, keyed by the request path
  * string. Picking a type or a model stores its id and name in fields, resets pageNum to 1 and
  * reposts through queryInitData, which builds its parameters from those fields. The model filter
- * needs a type first, and a new type clears the model choice and fetches its model list.
+ * needs a type first, and a new type clears the model choice and fetches its model list. The
+ * chosen type and model are kept in the saved instance state, so a recreated activity requests
+ * its first page with the same filters and marks the same entries in both popups.
  */
 package com.galritor.supplier.view.ui.offer;
 
@@ -81,6 +83,25 @@
         // Sent as millId with every page request built in queryInitData.
         mMillId = getIntent().getStringExtra("millId");
 
+        // Filters chosen before the activity was recreated are put back before the first page
+        // request, so the list, the labels and the popups keep the same selection. The list rows
+        // themselves are not kept; page 1 is requested again with these filters.
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            mModelId = savedInstanceState.getInt(STATE_MODEL_ID, -1);
+            mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            if (mTypeId != -1) {
+                mTypeTv.setText(mTypeName);
+                // The model list is otherwise only fetched when a type is tapped, so it is
+                // requested here for the restored type.
+                mPresenter.post(HttpUtils.params("materialTypeName", mTypeName), "supplierOffer/getMaterialTypeModel");
+                if (mModelId != -1) {
+                    mModelTv.setText(mModelName);
+                }
+            }
+        }
+
         mQuotationListAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<QuotationListEntity>() {
             @Override
             public void onItemClick(QuotationListEntity item) {
@@ -184,6 +205,13 @@
                 List<QuotationTypeEntity> typeEntities = CJSON.getResultsArray(data, QuotationTypeEntity.class);
                 mTypeList.add(new QuotationTypeEntity("全部", true, -1));
                 mTypeList.addAll(typeEntities);
+                // After a restore the stored type is marked instead of the leading entry. If it is
+                // no longer listed nothing stays marked, so "全部" can still be tapped to clear it.
+                if (mTypeId != -1) {
+                    for (QuotationTypeEntity entity : mTypeList) {
+                        entity.setSelect(entity.getId() == mTypeId);
+                    }
+                }
                 break;
             case "supplierOffer/getMaterialTypeModel":
                 mModelList.clear();
@@ -192,6 +220,13 @@
                 List<QuotationModelEntity> modelEntities = CJSON.getResultsArray(data, QuotationModelEntity.class);
                 mModelList.add(new QuotationModelEntity("全部", true, -1));
                 mModelList.addAll(modelEntities);
+                // A type pick resets mModelId to -1 first, so this only applies to a restored
+                // model, which is then marked instead of the leading entry.
+                if (mModelId != -1) {
+                    for (QuotationModelEntity entity : mModelList) {
+                        entity.setSelect(entity.getId() == mModelId);
+                    }
+                }
                 break;
         }
     }
@@ -208,6 +243,16 @@
             default:
                 showToast(message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept. initView reads it back when the activity is recreated.
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putInt(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL_NAME, mModelName);
     }
 
     @Override
@@ -302,10 +347,18 @@
 
     private int mModelId = -1;
     /**
-     * Null until a model is picked or a type change resets it to "". It is only sent while
-     * mModelId is not -1.
+     * Null until a model is picked, a type change resets it to "" or a saved state restores it.
+     * It is only sent while mModelId is not -1.
      */
     private String mModelName;
+
+    /**
+     * Keys under which the filter choice is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
 
     private void initTypePopupWindow() {
         if (mtypePw == null) {
